On the phone detail screen, the season chips and episode cards ignore which season is selected when it comes to scrolling. If a late season is selected on a long series, its highlighted chip can sit off screen while the row still shows the first seasons. If the viewer is deep in one season and picks another, the episode row stays at the old position. Make the selected chip come into view whenever the selection changes, and start the episodes from the first card for each season. Positions the viewer scrolls to by hand must survive scrolling the page away and back.

Both rows are plain `LazyRow` calls that pass an arrangement and a remembered content lambda but no `state`. Each therefore falls back to its own default list state, which starts at item 0 and moves only when a finger moves it. The content reads the selection out of `uiState`, yet nothing connects the selection to where either row stands.

For the season chips, take a detail with twelve seasons numbered from 1 and `selectedSeason` equal to 9. Today the row opens with season 1 at its left edge, and unless the screen is very wide the highlighted chip is somewhere past the right edge. The viewer sees a row where nothing looks selected. For the episodes, take a viewer at index 18 of a 24-episode season who picks one with 10 episodes. The row keeps its list state, so it cannot stay at 18 and is clamped to the tail of the new season. With another 24-episode season it simply stays around the nineteenth card. Neither is where a person starts a season.

The two rows need different treatment. The chip row holds the same items whatever is selected, so it should keep one state and move only when necessary. The episode row shows different content per season, so a position from one season means nothing in the next. I want one small state-providing composable for each, next to the functions that build the row contents, with the `LazyRow` calls changing only by a `state` argument.

For chips I look up the position of the season whose `seasonNumber` equals `selectedSeason`. Searching matters, because numbers need not match positions: a series with a season 0, or a gap, would break any arithmetic on the number. If no season matches, the search gives -1 and the row is left alone, which also covers an empty season list or a selection that is not known yet.

A tap on a chip that is already completely visible should not shift the row under the finger. So I compare the chip's offset and size with the viewport bounds from `layoutInfo` and scroll only if it is clipped or absent. When a scroll is needed, I aim at the chip before the selected one, bounded at 0, so the viewer can still see that there are earlier seasons. With season 9 at index 8, the target is 7: season 8 leads and season 9 follows it. The chips are probably short enough for both to fit; a chip nearly as wide as the screen would weaken this.

The first placement and later changes also differ. When the section appears with a season already chosen, sliding through eight chips is just noise, so I jump. After that, a change of selection comes from the viewer or from the model while the row is on screen, and an animated scroll shows where it went. If the effect runs before the row is measured, no chip counts as visible and it takes the jump, which is harmless: indices 0 and 1 both lead to target 0, and a row that fits entirely has nowhere to scroll.

The trap is leaving and returning. `SeasonsAndEpisodesItem` is created inside `scope.item`, so the whole section is an item of a lazy list and leaves composition when the page is scrolled far enough. A `LaunchedEffect` keyed on the selection runs again on return, even though the selection is the same. Without a guard, someone who had scrolled back to look at season 2 while season 9 was selected would find the row thrown back to season 9. I therefore keep the last followed index in `rememberSaveable` and do nothing when it equals the current one. I record it before scrolling, because a touch can cancel the animation, and the viewer's gesture should win without the scroll being retried later.

That trap also decides the episode row. The obvious route is an effect calling `scrollToItem(0)` when the selection changes, but it too would fire on return and discard the viewer's place, and it could show the old position briefly before correcting itself. Instead I wrap `rememberLazyListState()` in `key(selectedSeason)`. A different season gets a fresh state already at item 0, while the same season keeps its state, including the saved one when the section comes back. The season is part of where the saved position belongs, so a selection that changes while the section is away does not inherit the old offset.

I considered resetting on the episode list itself, since the cards are what really changes. I decide against it: a refreshed list for the same season, for instance after progress is updated, would probably arrive as a new list and throw the viewer back to the start. The season is the right identity. The remaining soft spot is a selection that changes before its episodes arrive: the outgoing cards then go to their start, and a viewer who scrolls them in that gap carries the new offset over. That is narrow and no worse than today.

Going back to a season starts it at the first card rather than at the place left earlier. Remembering a place per season is possible, but restoring index 18 while the previous season's 10 cards are still up would clamp it and lose it anyway. Starting over is predictable and is what is asked for.

The remembered content lambdas stay as they are. Their keys concern what the rows show, not where they stand, so the list states do not belong among them. The highlight and the tap handling need nothing new either, since following the selection only reads state. The header comment should mention the new behaviour, as it describes how the rows relate to `selectedSeason`.

A Compose UI test should pin down five things. With twelve seasons and season 9 selected, its chip is displayed on opening. Changing to a chip that is fully visible leaves the row still, and changing to one off screen brings it in. After scrolling the episodes to index 18, a new selection shows the first card. Finally, with the selection unchanged, scrolling the page away and back keeps both hand-made positions; that last case is the one a simpler solution would fail.

@@ -4,6 +4,9 @@
  * are built by the private functions below and read uiState.value when the rows compose. A chip
  * tap goes to viewModel.selectSeason, while the chip highlight and the episode row follow
  * selectedSeason and episodes in that state, and onPlayClick is handed to each episode card.
+ * The scroll positions follow selectedSeason too: the season row brings the selected chip into
+ * view when the selection changes, and the episode row starts at its first card for each season.
+ * Positions reached by hand are kept while the selection stays the same.
  */
 package cz.evnonex.cinema.ui.phone.detail
 
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +35,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import cz.evnonex.cinema.data.model.MovieDetail
 import cz.evnonex.cinema.data.model.PlayerSource
 import cz.evnonex.cinema.ui.tv.detail.TvDetailViewModel
@@ -62,6 +71,7 @@
 
                 // Seasons row
                 LazyRow(
+                    state = rememberSeasonsRowState(detail, uiState),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.padding(top = 8.dp),
                     content = remember(detail, viewModel, uiState) { seasonsListContent(detail, viewModel, uiState) }
@@ -76,6 +86,7 @@
                     // survives state changes and picks up new episodes by reading uiState.value
                     // inside it.
                     LazyRow(
+                        state = rememberEpisodesRowState(uiState),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         content = remember(uiState, viewModel, onPlayClick, detail) { episodesListContent(uiState, viewModel, onPlayClick, detail) }
                     )
@@ -83,6 +94,53 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state of the season row. Each time another season becomes selected, its chip is brought
+ * into view, unless the whole chip is visible already.
+ */
+@Composable
+private fun rememberSeasonsRowState(
+    detail: MovieDetail,
+    uiState: State<TvDetailViewModel.UiState>,
+): LazyListState {
+    val rowState = rememberLazyListState()
+    val selectedSeason = uiState.value.selectedSeason
+    // Looked up by number, since season numbers need not match positions in the row.
+    val selectedIndex = detail.seasons.indexOfFirst { it.seasonNumber == selectedSeason }
+    // Saved along with the scroll position: the effect below runs again whenever the section
+    // re-enters the page, and must not undo a manual scroll then.
+    val followedIndex = rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex == followedIndex.value) return@LaunchedEffect
+        val firstPlacement = followedIndex.value < 0
+        // Recorded before scrolling, so a scroll interrupted by a touch is not retried later.
+        followedIndex.value = selectedIndex
+        if (rowState.showsWhole(selectedIndex)) return@LaunchedEffect
+
+        // Stop one chip early to keep the previous season in sight.
+        val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+        if (firstPlacement) {
+            rowState.scrollToItem(targetIndex)
+        } else {
+            rowState.animateScrollToItem(targetIndex)
+        }
+    }
+    return rowState
+}
+
+/** Scroll state of the episode row: a fresh one, at the first card, for each selected season. */
+@Composable
+private fun rememberEpisodesRowState(uiState: State<TvDetailViewModel.UiState>): LazyListState =
+    key(uiState.value.selectedSeason) { rememberLazyListState() }
+
+/** True when the item at [index] is laid out and not clipped at either edge of the row. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 /** One chip per season; the selected season is highlighted and a tap loads its episodes. */
